The first step of the grouping assistant lets the user continue even when every selected container already belongs to exactly the chosen destination groups. The user is then led through steps that cannot change anything. In that case the step should refuse to proceed and say why, so dropping elements onto the only group they are in stops here too. Problems with the selection itself should still be reported first. A selection that affects at least one container must behave as today. The step should also be able to tell later steps which containers the current selection affects.

canGoNext answers one question today: whether the chosen destination groups are acceptable when held against the offered ones. It returns the result of checkSelectedItems directly, and that call receives the offered groups, the chosen groups, an item name and a flag. The selected containers and the groups they are already in never enter the decision, although the step holds that information and passes itself on to SelectOperation for exactly that purpose.

The consequence is a dead end that looks like progress. Say one container sits only in group A and the user chooses A. The selection is perfectly valid, so the check presumably passes and the user moves on to choose an operation. Taking the container out of groups that are not destinations finds none to leave, and putting it into the destinations finds it already there. Whatever the user picks next, the configuration most likely ends up as it started.

This matters for drag and drop as well, because that path builds the step, sets a single destination and jumps straight to the next step when canGoNext is OK. Dropping an element back onto its own group therefore opens the choice of operation for a move that is not one. With a refusal here, the same expression falls back to this step, where the explanation can be read and another destination chosen. That is a deliberate change of behaviour, and the only one I intend for existing callers.

The rule has to be strict about what counts as no change. It is not enough that a container is already in all the chosen groups. If it sits in A and B and the user chooses only A, moving it still takes it out of B, so the selection has an effect. The reverse also holds: a container in A with A and B chosen can still be added to B. Only when both sides hold the same groups is there nothing left for any operation to do.

I express that as containsAll in both directions. Comparing the collections with equals would be wrong, since the current groups arrive as a plain Collection and the destinations as a List, and a list never equals a set. Order would also matter between two lists, though the order in which groups were ticked means nothing here. Copying both sides into hash sets would work, but it adds a dependency on hashCode that the simple containment test does not force on me.

The comparison does rest on groups being equal when they stand for the same group, because wrappers may be created anew. SelectOperation already filters an element's current groups by whether the destinations contain them, so the program relies on that equality today. Should some group type compare by identity only, the worst outcome is that the new refusal does not trigger for it and the user continues as now. That is a safe way to be wrong, but it is worth checking for the user-defined groups.

Rather than a bare yes or no, I want the step to produce the affected containers themselves. getElementsToChange returns every container whose groups differ from the destinations, in the order of the element map, and canGoNext only asks whether that set is empty. Later steps already read their input from this step through its concrete type, so a public method there gives them the answer without repeating the comparison. I compute it on each call, because the answer changes whenever the destinations do and a stored copy would have to be kept in step.

The order of checks is important. If checkSelectedItems returns anything other than OK, I hand that status back untouched. A selection that is invalid in itself is the more basic problem, and telling the user that nothing would change would only distract from it. When the check passes and some container is affected, the very same status object goes back, so any message it carries survives.

An empty element map needs its own thought. With no elements the affected set is also empty, and a naive test would claim that all selected elements are already in place, which is nonsense. I guard the comparison with elements.isEmpty(), so a step without elements gets whatever the selection check says, as it does now. Whether such a step is ever opened is a separate matter.

For the refusal I use Status with severity ERROR. Drag and drop asks isOK, which is false for INFO and WARNING too, but the assistant itself may look only for errors when it decides whether to enable its next button. ERROR blocks under both readings. A softer severity would risk showing the explanation while still letting the user into the pointless step. The status also needs a source identifier, and the class name serves without introducing a bundle name that could drift from the real one.

The message should state the fact and the way out. It adapts to the number of elements and of destinations, because the single element on a single group is the common case and deserves a natural sentence. It ends by asking for a changed selection rather than for an additional group, since removing a destination can be just as valid a way to make the selection meaningful.

Two inputs show the difference. For one container in A with A chosen, the present code returns the selection check's result, OK by assumption. The new code returns an ERROR status reading "The selected element is already in exactly the selected destination group. Change the selection to continue." For two containers that both hold B and A, with A and B chosen, the order plays no role and the text begins "All 2 selected elements are already in exactly the selected destination groups."

A mixed selection shows the other side. Take three containers in A, in A and B, and in B, with A as the only destination. The first is in place already, while the second and third are not, so getElementsToChange yields those two and canGoNext returns the status of the selection check just as before. I do not drop the first container from what the next step receives: next still passes this step unchanged, and narrowing the element map would alter what the operations work on.

Tests should pin down the exact match for one and for several elements, the same groups in a different order, a container with one group more than the destinations and one with a group fewer, and the mixed case including the order of the affected containers. They should also confirm that a failing selection check is returned as it is, and that an empty element map does not cause the new refusal. A last case worth having is a drop onto an element's only group, which should stay on this step, while a drop onto another group should still go straight on.

@@ -3,7 +3,9 @@
  * current groups and lets the user pick destination groups. The offered groups are rebuilt on each
  * call: one UserDefinedGroup wrapper per group reported by the configuration-grouping service,
  * followed by the default group. Proceeding is allowed according to checkSelectedItems on the
- * current selection. next hands this step, the project context and the domain util to a new
+ * current selection, but it is refused when every selected container already sits in exactly the
+ * chosen destination groups, because no later operation would change anything then. next hands
+ * this step, the project context and the domain util to a new
  * SelectOperation, so later steps read the elements and destinations from here.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.grouping.assists;
@@ -25,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,12 +38,22 @@
 import javax.annotation.Nonnull;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * First step of the <tt>Organize in Groups</tt> assistant: User can select destination group.
+ * <p>
+ * The step can only be left when the selected destination groups differ from the current groups of
+ * at least one element.
+ * </p>
  *
  */
 public class SelectDestinationGroups extends InitialStep<ISelectOperation, Void> implements ISelectDestinationGroups {
+    /**
+     * Identifies this step as the source of the statuses it creates itself.
+     */
+    private static final String STATUS_SOURCE = SelectDestinationGroups.class.getName();
+
     private final IProjectContext projectContext;
     private final MMDomainUtilBswM mmDomainUtilBswM;
     /**
@@ -80,7 +94,17 @@
 
         // Checks the current selection against every offered group, using "destination group" as
         // the item name in the resulting status.
-        return checkSelectedItems(getAllDestinationGroups(), getDestinationGroups(), "destination group", false);
+        final IStatus selectionStatus = checkSelectedItems(getAllDestinationGroups(), getDestinationGroups(), "destination group", false);
+        if (!selectionStatus.isOK()) {
+            // A problem with the selection itself is more basic than a selection without effect,
+            // so it is reported first.
+            return selectionStatus;
+        }
+        // Without any elements there is nothing to compare, and the selection check alone decides.
+        if (!elements.isEmpty() && getElementsToChange().isEmpty()) {
+            return createNothingToChangeStatus();
+        }
+        return selectionStatus;
     }
     
     @Override
@@ -89,6 +113,24 @@
         // A new SelectOperation is created on every call. Passing this lets it read the chosen
         // destinations and the element map from this step.
         return Optional.of(new SelectOperation(mmDomainUtilBswM, this, projectContext));
+    }
+
+    /**
+     * Determines the elements which are affected by the current selection. An element is affected
+     * if it is missing in a selected destination group, or if it is in a group which is not
+     * selected.
+     *
+     * @return the elements whose current groups differ from the selected destination groups, in the
+     *         order of {@link #getElements()}
+     */
+    public Set<MIContainer> getElementsToChange() {
+
+        // Computed on each call, because the result depends on the current selection.
+        final List<IBswMElementGroup> destinations = getDestinationGroups();
+        return elements.entrySet().stream()
+            .filter(entry -> !containSameGroups(entry.getValue(), destinations))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -126,4 +168,28 @@
         notifyListeners();
         return this;
     }
+
+    /**
+     * Compares two collections of groups, regardless of order and duplicates.
+     *
+     * @param currentGroups the current groups of an element
+     * @param destinations the selected destination groups
+     * @return <code>true</code> if both collections contain the same groups
+     */
+    private static boolean containSameGroups(final Collection<IBswMElementGroup> currentGroups, final Collection<IBswMElementGroup> destinations) {
+
+        return currentGroups.containsAll(destinations) && destinations.containsAll(currentGroups);
+    }
+
+    /**
+     * @return the status which tells the user that the current selection has no effect
+     */
+    private IStatus createNothingToChangeStatus() {
+
+        final String subject = elements.size() == 1 ? "The selected element is" : "All " + elements.size() + " selected elements are";
+        final String target = getDestinationGroups().size() == 1 ? "destination group" : "destination groups";
+        // ERROR keeps the user on this step; nothing is wrong with the configuration itself.
+        return new Status(IStatus.ERROR, STATUS_SOURCE,
+            subject + " already in exactly the selected " + target + ". Change the selection to continue.");
+    }
 }
